When the "server.example" property points the API classes at a server address without a trailing slash, such as a host with a path prefix like "https://host/api", every Retrofit getter fails. Retrofit rejects a base URL whose path does not end in "/", so no API call can be made. An address given with or without the final slash should work the same.

API_SERVER is read once from the "server.example" system property, with a default that already ends in "/". The comment beside it notes that Retrofit needs that trailing slash, but nothing enforces it. Every getter, from getGsonRetrofit to getDownloadRetrofit and the two getUploadRetrofit overloads, passes API_SERVER straight to Retrofit.Builder.baseUrl. Retrofit accepts a bare host, but it rejects a base URL with a path prefix whose last segment is not empty. So setting the property to "https://host/api" lets the class load, and then every getter throws IllegalArgumentException the first time it runs. That includes the string Retrofit that the upload-link call uses and the download Retrofit. The likely setup is a deployment that mounts the API under a prefix and is written without the final slash, so it fails at the first request, far from where it was configured.

The fix belongs where the value is read. A small private helper normalizes the property value, and API_SERVER is initialized through it, so every getter gets the corrected address with no change of its own. The alternative is to normalize inside each builder chain. That would repeat the same logic in seven places and leave the public API_SERVER constant holding a value that Retrofit would refuse. Checking the value and throwing a clearer error would also be possible, but the intent is obvious here, and appending the slash simply does what the existing comment says is required. The helper uses no static fields, so calling it from the static initializer is safe whatever the declaration order.

Edge cases decide the details. Surrounding whitespace has to be trimmed before testing the ending. Otherwise "https://host/ " would look slash-less and become "https://host/ /". A value that already ends in "/" is returned as it is after trimming, so the default and any correctly written property give exactly the same result as today. A value with a query or fragment is left alone, because a slash after "?x=1" or "#f" would change the query or fragment rather than the path. Retrofit keeps deciding whether it accepts such a value. The property lookup always has a default, so the helper never receives null.

Two examples show the difference. With the property unset, API_SERVER is "https://server.example/" now and stays "https://server.example/". With the property set to "https://host/api", API_SERVER is "https://host/api" today and getStringRetrofit throws while building. With the new lines API_SERVER is "https://host/api/", the builder accepts it, and a relative service path resolves under "/api/" instead of replacing "api". The comment above API_SERVER now says that a missing slash is appended, since "which the default has" no longer describes the whole rule.

A test should pin down the normalization cases: a value with a path prefix and no slash gains one, a value that already ends in "/" is unchanged, whitespace around a value is trimmed, and a value containing "?" or "#" passes through untouched. Because API_SERVER is fixed when the class loads, the helper itself is the practical thing to test, probably through a test in the same package or via reflection.

@@ -30,9 +30,10 @@
 
     /**
      * Read once when the class loads, so changing the "server.example" property later has no
-     * effect. Retrofit requires a base URL ending in "/", which the default has.
+     * effect. Retrofit requires a base URL ending in "/", so a value without one, such as
+     * "https://host/api", gets the slash appended; the default already ends in one.
      */
-    public static final String API_SERVER=System.getProperty("server.example", "https://server.example/");
+    public static final String API_SERVER=normalizeBaseUrl(System.getProperty("server.example", "https://server.example/"));
 
     protected static Retrofit getGsonRetrofit(){
         if(gsonRetrofit==null){
@@ -133,4 +134,17 @@
         }
         return downloadRetrofit;
     }
+
+    /**
+     * Trims the configured server address and appends the trailing "/" that Retrofit needs to
+     * resolve service paths below it. Values with a query or fragment are left as they are,
+     * because a slash after those would not extend the path; Retrofit still decides on them.
+     */
+    private static String normalizeBaseUrl(String url){
+        String trimmed=url.trim();
+        if(trimmed.endsWith("/") || trimmed.indexOf('?')>=0 || trimmed.indexOf('#')>=0){
+            return trimmed;
+        }
+        return trimmed+"/";
+    }
 }
